When speed hovers around 5, each small dip counts as a stop and offers the tutorial overlay again, although the car is still rolling. After driving, it should stay held back until speed falls to 2 or less. From rest, moving should still begin above 5.

Each location fix compares drivingSpeedKph with a single limit: above 5 sets navigationActive to true, anything else sets it to false. The comment just after that says the change from moving to stopped is what offers the overlay again. With one limit serving both directions, a car creeping in traffic, or a slightly noisy reading, can flip the state on almost every fix. The overlay is then offered to someone who is still driving, and probably taken away again on the next fix, which is distracting and may use up the tutorial.

I want two limits, chosen by the current state. From rest, the limit stays at 5, so the overlay is held back exactly as early as today. Once moving, speed has to come down to 2 or less before it counts as a stop. Simply lowering the single limit to 2 would only move the flicker to a lower speed and would make walking pace count as driving from rest. Waiting for a stop to last some seconds would also work, but it needs a clock and depends on fixes continuing to arrive while the car stands still. navigationActive already remembers what I need, so no extra state is required.

Take the speeds 6, 5, 6, 4, 2 starting from rest. Today navigationActive goes true, false, true, false, false, which makes two changes from moving to stopped. With two limits it goes true, true, true, true, false, so there is one such change, at 2. Starting from rest with 4 and then 5, it stays false both today and afterwards.

The visible cost is that a driver who slows to 3 or 4 and stays there does not get the overlay back until a slower fix arrives; that is the intent. It also applies if an alert clears at that speed, since the overlay is held back on the same state. Both comparisons stay strict, so exactly 5 from rest is not moving and exactly 2 ends moving. A test should pin those two boundaries, the 6, 5, 6, 4, 2 sequence with its single offer, and a fresh start at 4 that is not treated as driving. The class description mentions only the limit of 5, so it needs to state both. Callers fetch this service by its class, and neither that nor any method signature is affected.

@@ -1,6 +1,7 @@
 /*
  * Decides when the tutorial overlay from OverlayTutoService may appear. The overlay is held back
- * while speed is above 5, while any alert is displayed, or while automotive mirroring is
+ * from the time speed goes above 5 until it falls to 2 or less, while any alert is displayed,
+ * or while automotive mirroring is
  * connected, and notifyInterfaceDisplay offers it again as those conditions clear. Tutorial
  * progress is kept per customer by naming the shared preferences file after the signed-in customer
  * id. The constructor registers for activity lifecycle, automotive connection, settings and
@@ -38,6 +39,15 @@
 
    private final CoyoteApplication application;
 
+   /** From rest, a speed above this counts as moving. */
+   private static final double MOVING_SPEED_KPH = 5;
+
+   /**
+    * Once moving, the speed must fall to this or below to count as stopped. It is lower than
+    * MOVING_SPEED_KPH so that a speed hovering around that limit does not offer the overlay again.
+    */
+   private static final double STOPPED_SPEED_KPH = 2;
+
    // guarded by synchronized(lock)
    private boolean navigationActive;
 
@@ -124,12 +134,10 @@
          double drivingSpeedKph = location.getSpeed();
 
          boolean oldStatus = navigationActive;
-         // Example: speed 6 counts as moving, while exactly 5 or less does not.
-         if (drivingSpeedKph > 5) {
-            navigationActive = true;
-         } else {
-            navigationActive = false;
-         }
+         // Example: from rest, speed 6 counts as moving, while exactly 5 does not. Once moving,
+         // speed 3 still counts as moving, while exactly 2 does not.
+         double speedLimitKph = navigationActive ? STOPPED_SPEED_KPH : MOVING_SPEED_KPH;
+         navigationActive = drivingSpeedKph > speedLimitKph;
 
          // Only the change from moving to stopped offers the overlay again, so repeated slow fixes
          // do not trigger it.
